Loading the current vertical-series item is one long function that mixes several jobs. It assembles the player model, decides between resuming, falling back and reloading, fills the statistics, fires the screen states and resets presenter fields. The order of these steps matters, but it is buried under the details of each one, so a small change to one job is hard to review and easy to misplace. Restructure it so that the sequence can be read at a glance and each job stands on its own. Callers, playback, statistics values and event order must stay exactly as they are.

The function that loads the current item starts by setting isBufferingInProcess and then goes straight into the configuration and localization details needed for the model. The decision about what to do with that model comes only after the whole EmbeddedPlayerModel expression, including its ItemMetadata. After the decision come the statistics payload, the pixel and live statistics, the two states, three field resets and finally setPlayerModel.

None of this is wrong as it stands, but the order is the most delicate part and also the hardest to see. The resume branch must return before stopPlayer is called. The null check must come after the stop, so that the player is left on its default model. The resets must come after savedLastPositionSec and isLanguageChangedAfterLanding have been used. Today a reader has to scroll past stream mapping and PixelAudit copying to confirm any of these rules.

The locals make it worse. isTrailer, contentId, objectType and watchId are computed once in the middle of the function and then used by the payload, by the pixel statistics and, in the case of isTrailer, by VerticalSeriesCurrentItemState. Someone changing how trailers are reported has to check every use over a long stretch of code. The seek position is a similar case, because it is a nested if inside a constructor argument, with initData cast to VerticalSeriesPlayerInitData twice.

I want the entry point to contain only the sequence: build the model, resume if it is identical, stop if needed, fall back if it is null, send statistics, fire states, reset, load. Each of the larger jobs then becomes a private extension function on the presenter, placed below the entry point. Because they are extensions on the same receiver, they reach the presenter fields exactly as the present code does, and because they are private to the file, nothing new is offered to other code.

An alternative would be a separate class that builds the model and takes everything it needs as arguments. I decide against it, because the code reads a good deal of presenter state: isLanguageChanged, isLanguageChangedAfterLanding, savedLastPositionSec and initData for the model, and currentIndex for the states. Passing all of that around would produce long parameter lists and a second place where those values could go stale. It would also be a larger change than the readability problem justifies.

For the model, buildCurrentPlayerModel receives the same scope, item and shouldStartWhenReady flag, and returns a nullable EmbeddedPlayerModel. The expression that used to initialise playerModel becomes its return value, so the filtering and stream mapping inside it do not need to be touched. isBufferingInProcess is still set before any of this runs, which means it is true on the early returns just as it is now.

The seek position moves into resolveStartPositionMs. The language-change case has to be tested first, because the present code casts initData only when isLanguageChanged is false, and I keep that so no new cast can fail during a language change. With isLanguageChanged true and savedLastPositionSec equal to 12, the present argument evaluates to 12000, and the new function returns 12000 as well, without looking at initData.

With isLanguageChanged false, an init episodeId of 42, a watchTime of 30 and an item whose content_info id is 42, both forms give 30000. For an item with id 43, both give 0. The comparison is inverted into an early return, so nulls deserve a check: if both ids are null, they are equal in the present condition, and they are also not unequal in the new one, so watchTime is still used. A null watchTime gives 0 in both versions.

Trailer handling is now needed in three separate functions, so I do not want to repeat the video_type comparison in each of them. Two small private extension properties on VerticalSeriesResponseItem, isTrailerItem and statisticsObjectType, hold that rule. For a trailer, the object type is "trailer" and the audit content id is 7029, while setContentId and setObjectId still receive different values. For any other item, the type is "content" and the audit id is the item's own objectId. These are the values the present lines produce.

The guards need the most care, because they move up next to the call that builds the model. Their conditions and their relative order stay the same: the equality check against scope.player.last comes first, then the stop when isPlaying, anotherEpisodePicked or isLanguageChanged is true, and then the null fallback. The model is still built before stopPlayer runs, so if stopping changes any saved position, the seek value has already been read, as happens today.

The buffering notification stays in the entry point rather than moving into one of the statistics functions. It sits between sendStartVideoReal and the first fireState today, and keeping the call visible there preserves that position. It also sits close to the payload call, whose newPlaybackContext argument depends on the same isLanguageChanged flag. The resets and setPlayerModel stay in the entry point for the same reason: they are about sequence, and hiding them in a helper would bring the original problem back.

I mark the helpers that call controllers or presenter functions as suspend. Calls such as fireState, needShowOverlay or sendStartVideoReal are probably ordinary functions, but that still has to be checked, and suspend helpers are correct in either case because the entry point already runs in a suspending context. resolveStartPositionMs only reads fields and does arithmetic, so it stays a plain function. Unneeded modifiers can be dropped once the declarations have been checked.

Only a little else has to change. No import is needed, since every type in the new signatures is already used by this code. The header comment gains a short introduction that names the entry point and points to the private functions. The comments about early returns, the stop without a stop-watching event and the final load move together with the lines they explain, and the buffering comment now refers to the function that starts the playback context.

Tests should go through the entry point, because the private functions are an implementation detail. They should pin down that an identical model leads to a resume only when the player is paused, with no stop, statistics or states. They should check that a null model leads to the default model after any stop. For a normal load they should record the order: payload, pixel start, buffering, the two states, then setPlayerModel. A language-change case should expect a seek of 12000 for a saved 12, no buffering notification, renderedFrame true, and savedLastPositionSec back at 0 afterwards. A trailer case should expect 7029 and "trailer".

@@ -1,4 +1,7 @@
 /*
+ * updateCurrentPlayerModel is the entry point and shows the order of the steps; the private
+ * functions below it hold the details of the larger ones.
+ *
  * Builds a player model for the current vertical-series item from the qualities of its chosen
  * localization. It then does one of three things: resumes the identical model already loaded,
  * falls back to the player's default model, or stops playback and loads the new model. Before
@@ -28,6 +31,54 @@
     // Set first, so it is true on every exit, including both early returns; nothing in this
     // function clears it.
     isBufferingInProcess = true
+    val playerModel = buildCurrentPlayerModel(scope, currentItem, shouldStartWhenReady)
+
+    // If the rebuilt model equals the one the player last received, no stop, statistics or state
+    // is sent, and a paused player is only resumed.
+    if (playerModel != null && playerModel == scope.player.last) {
+        if (!isPlaying) scope.player.resume()
+        return
+    }
+
+    // When the language changes, no stop-watching event is sent, so the same viewing session
+    // continues into the reload.
+    if (isPlaying || anotherEpisodePicked || isLanguageChanged) {
+        scope.stopPlayer(sendStopWatching = !isLanguageChanged)
+    }
+
+    // Runs after any stop, so a null model leaves the player on its default model and skips all
+    // statistics and states.
+    if (playerModel == null) {
+        scope.player.setDefaultPlayerModel()
+        return
+    }
+
+    applyCurrentItemStatisticsPayload(currentItem, playerModel)
+    startCurrentItemPixelStatistics(currentItem)
+    // Buffering is reported only when applyCurrentItemStatisticsPayload has started a new
+    // playback context.
+    if (!isLanguageChanged) {
+        embeddedPlayerStatisticsController.notifyBuffering(true)
+    }
+    fireCurrentItemStates(currentItem)
+
+    // These values were consumed by the steps above, so they are cleared before loading and the
+    // next call starts fresh; isLanguageChanged itself is not reset here.
+    isLanguageChangedAfterLanding = false
+    savedLastPositionSec = 0L
+    playerStartedSent = false
+    // The model is loaded last, after statistics and states are in place, and the same instance is
+    // kept in cachedEmbeddedPlayerModel.
+    scope.player.setPlayerModel(playerModel, true)
+    cachedEmbeddedPlayerModel = playerModel
+}
+
+// Only reads presenter fields; stopping, loading and resetting are left to the entry point.
+private suspend fun VerticalSeriesPlayerScreenPresenter.buildCurrentPlayerModel(
+        scope: VerticalSeriesPlayerScreenPresenter.PlayerScope,
+        currentItem: VerticalSeriesResponseItem,
+        shouldStartWhenReady: Boolean
+): EmbeddedPlayerModel? {
     val vertSeriesConfig = scope.getVersionInfo()?.parameters?.vert_config
     val appropriateLocalization = localizationSelector.pickAppropriateLocalizationAndSubtitle(
             currentItem.video?.localizations ?: emptyArray()
@@ -42,7 +93,7 @@
     // Yields null when the localization or its qualities are null. An empty qualities array with
     // no removal still produces a model with zero streams and numberOfTries 0. Each remaining
     // quality contributes only its first file, and qualities without files are dropped.
-    val playerModel = appropriateLocalization.localization?.qualities
+    return appropriateLocalization.localization?.qualities
             ?.let { qualities ->
                 if (needRemoveQuality) {
                     // Example: qualities [A, B] where both contain a restricted marker filter to
@@ -88,16 +139,7 @@
                         shouldClip = false,
                         isLive = false,
                         shouldStartWhenReady = shouldStartWhenReady && !isLanguageChangedAfterLanding,
-                        seekToPositionMs = if (isLanguageChanged) savedLastPositionSec * 1000 else {
-                            // On a language change playback resumes at the saved position, for
-                            // example 12 s becomes 12000 ms. Otherwise only the episode named in
-                            // the init data starts at its watchTime, and every other episode
-                            // starts at 0. Requires initData to be VerticalSeriesPlayerInitData.
-                            if ((initData as VerticalSeriesPlayerInitData).episodeId == currentItem.content_info?.id) {
-                                (initData as VerticalSeriesPlayerInitData).watchTime?.toLong()?.times(1000)
-                                        ?: 0L
-                            } else 0L
-                        },
+                        seekToPositionMs = resolveStartPositionMs(currentItem),
                         isMuted = false,
                         initialBitrate = if (needRemoveQuality) -1 else (vertSeriesConfig?.minimumVideoBitrate
                                 ?: -1).toLong(),
@@ -122,39 +164,19 @@
                         )
                 )
             }
-
-
-
-    // If the rebuilt model equals the one the player last received, no stop, statistics or state
-    // is sent, and a paused player is only resumed.
-    if (playerModel != null && playerModel == scope.player.last) {
-        if (!isPlaying) scope.player.resume()
-        return
-    }
-
-    // When the language changes, no stop-watching event is sent, so the same viewing session
-    // continues into the reload.
-    if (isPlaying || anotherEpisodePicked || isLanguageChanged) {
-        scope.stopPlayer(sendStopWatching = !isLanguageChanged)
-    }
-
-
-    // Runs after any stop, so a null model leaves the player on its default model and skips all
-    // statistics and states.
-    if (playerModel == null) {
-        scope.player.setDefaultPlayerModel()
-        return
-    }
-
-
+}
+
+private suspend fun VerticalSeriesPlayerScreenPresenter.applyCurrentItemStatisticsPayload(
+        currentItem: VerticalSeriesResponseItem,
+        playerModel: EmbeddedPlayerModel
+) {
     // Taken from the unfiltered first localization and first quality, and used only when the model
     // has no first stream to supply url or format.
     val firstFile = currentItem.video?.localizations?.getOrNull(0)?.qualities?.getOrNull(0)?.files?.getOrNull(0)
 
     val watchId = currentItem.video?.watchid
-    val isTrailer = currentItem.video_type == VerticalSeriesVideoType.TRAILER
     val contentId = currentItem.objectId
-    val objectType = if (isTrailer) "trailer" else "content"
+    val objectType = currentItem.statisticsObjectType
     // On a language change the payload is replaced without starting a new playback context.
     embeddedPlayerStatisticsController.setStatisticsPayload(
             EmbeddedPlayerStatisticsController.StatisticsPayload().apply {
@@ -174,10 +196,17 @@
             },
             newPlaybackContext = !isLanguageChanged
     )
-
+}
+
+private suspend fun VerticalSeriesPlayerScreenPresenter.startCurrentItemPixelStatistics(
+        currentItem: VerticalSeriesResponseItem
+) {
+    val watchId = currentItem.video?.watchid
+    val contentId = currentItem.objectId
+    val objectType = currentItem.statisticsObjectType
     verticalSeriesPlayerPixelStatistics.apply {
         // Trailers report a fixed audit content id instead of the item's object id.
-        val auditContentId = if (isTrailer) 7029 else contentId
+        val auditContentId = if (currentItem.isTrailerItem) 7029 else contentId
         // Copies the item's pixel-audit entries into PixelAudit objects; this is null when the
         // item has none.
         val pixels = currentItem.video?.pixelaudit?.map {
@@ -208,14 +237,14 @@
         // Sent only after both statistics objects have been configured for this item.
         pixelStatistics.sendStartVideoReal()
     }
-
-    // Buffering is reported only when a new playback context was started above.
-    if (!isLanguageChanged) {
-        embeddedPlayerStatisticsController.notifyBuffering(true)
-    }
+}
+
+private suspend fun VerticalSeriesPlayerScreenPresenter.fireCurrentItemStates(
+        currentItem: VerticalSeriesResponseItem
+) {
     fireState(
             VerticalSeriesCurrentItemState(
-                    isTrailer = isTrailer,
+                    isTrailer = currentItem.isTrailerItem,
                     needShowOverlay = needShowOverlay(currentItem),
                     isFirstElement = currentItem.isFirstElement,
                     isLastElement = currentItem.isLastElement
@@ -230,14 +259,23 @@
             ),
             FlowRenderedFrameState::class.java
     )
-    // These values were consumed above by shouldStartWhenReady, seekToPositionMs and the
-    // statistics, so they are cleared before loading and the next call starts fresh;
-    // isLanguageChanged itself is not reset here.
-    isLanguageChangedAfterLanding = false
-    savedLastPositionSec = 0L
-    playerStartedSent = false
-    // The model is loaded last, after statistics and states are in place, and the same instance is
-    // kept in cachedEmbeddedPlayerModel.
-    scope.player.setPlayerModel(playerModel, true)
-    cachedEmbeddedPlayerModel = playerModel
-}
+}
+
+// On a language change playback resumes at the saved position, for example 12 s becomes 12000 ms.
+// Otherwise only the episode named in the init data starts at its watchTime, and every other
+// episode starts at 0. Requires initData to be VerticalSeriesPlayerInitData in that second case.
+private fun VerticalSeriesPlayerScreenPresenter.resolveStartPositionMs(
+        currentItem: VerticalSeriesResponseItem
+): Long {
+    if (isLanguageChanged) return savedLastPositionSec * 1000
+    val seriesInitData = initData as VerticalSeriesPlayerInitData
+    if (seriesInitData.episodeId != currentItem.content_info?.id) return 0L
+    return seriesInitData.watchTime?.toLong()?.times(1000) ?: 0L
+}
+
+private val VerticalSeriesResponseItem.isTrailerItem: Boolean
+    get() = video_type == VerticalSeriesVideoType.TRAILER
+
+// Object type reported by both the player statistics and the live statistics.
+private val VerticalSeriesResponseItem.statisticsObjectType: String
+    get() = if (isTrailerItem) "trailer" else "content"
